When the server does not accept the kept location fixes, nothing tries to send them again until something else triggers a send. A vehicle that parks right after a failed send can therefore hold its last stretch of path on the device for as long as it stands still, and the cargo's path on the server stays short. While tracking is on, a failed send should be tried again by itself, even if no new fix arrives. Repeated failures should be spaced further apart, up to a limit. Stopping tracking should end the retries, and a successful send should restore the short spacing.

The gap is in what happens after a send ends. The callback passed to `collectIn` skips loading states, sets `sending` to false and then acts only if `state.data == true`. Every other outcome falls through the `if`: the fixes stay in the cache, which is right, but nothing is arranged for them. They go out only when somebody calls `refresh()` again.

In practice that somebody is probably the arrival of a new fix, or the service, which calls `refresh()` on the tracker itself. New fixes are tied to movement, because `MIN_DISTANCE_M` is 10 metres. A parked vehicle may therefore produce no fix for hours, and that is exactly when the end of a route is waiting to be sent. The longer the silence, the longer the server shows an incomplete path, even if the connection came back a minute after the failure.

I want the tracker to schedule its own retry from the failure branch. `scope` is already a `MainScope`, so a coroutine that delays and then calls `refresh()` fits without a handler or an alarm, and it runs on the main thread, where `sending` and the new state are probably touched anyway. Lowering `MIN_DISTANCE_M` would also bring more frequent calls, but it would fill the path with near-identical points and cost battery, and it would still tie sending to GPS reception. Calling `refresh()` straight from the failure branch would loop as fast as the network can fail.

A fixed delay would be simpler, but a server that keeps refusing a path would then be asked at the same rate all night. I start at 30 seconds and double up to 5 minutes. The doubling belongs inside the coroutine, after the delay has run out, and not at the moment of failure. If a moving vehicle without signal fails on each new fix, every send cancels the pending retry before it elapses, so those failures do not lengthen the wait. When the vehicle then parks, the first retry still comes after 30 seconds, provided no earlier retry had already elapsed since the last success.

Take three kept fixes, a cached cargo and a send that ends with `data` equal to false, with the vehicle standing still. Today `sending` becomes false, the three fixes remain, and no further request is made until `refresh()` is called from elsewhere. With the retry, a second send starts about 30 seconds later. If that one fails too, the next follows after 60 seconds, then 120, 240 and from then on 300. If the second send succeeds, the three fixes are cleared and `retryDelay` returns to 30 seconds.

Two sends must not be prompted by one backlog. Once `refresh()` has a cargo and a non-empty list of fixes, it cancels any pending retry at the point where it sets `sending`, since the send now starting covers the same fixes. If it returns earlier because there is no cargo or no fix, the pending retry is left alone. The coroutine sets `retry` to null before it calls `refresh()`, so it never cancels itself. If it fires when no cargo is cached, it does nothing more, and the fixes wait for the next call as they do now.

Stopping needs care in two cases. A retry that is already waiting is cancelled in `stopTracking()`, and `retryDelay` is reset there so that the next session starts with the short wait. A send can also still be under way when tracking stops and fail afterwards, so `retryLater()` returns at once when `locationManager` is null. The same check means that without the location permission, when nothing is asked of the location service, a failed send is not repeated by the timer. That matches a retry that belongs to active tracking.

In the callback I handle the failure first and return with `return@collectIn Unit`, the form the loading check already uses. The success path keeps its order: take the fixes stored after the sent ones, clear the cache, put those back, and refresh if there are any. This relies on a network failure arriving as a non-loading state rather than as an exception out of the flow. That is probably how `DataState` is used, but it should be checked in the client, because an exception would never reach this callback. The public functions keep their signatures, so `LocationService` needs no change.

A test should start tracking, deliver one fix, let the send fail, and advance the main clock by 30 seconds without another fix, expecting a second request with the same point. Further cases should check that the next wait is 60 seconds, that a success brings the wait back to 30, that stopping before the delay ends prevents the request, and that a failure arriving after `stopTracking()` schedules nothing. One more should deliver a new fix during the wait and expect a single request for the whole backlog, with the old timer not firing afterwards.

@@ -11,7 +11,10 @@
 import app.data.CargoCache
 import app.state.DataState
 import cargo.LocationEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import shared.models.CurrentCargoInfo
 import shared.models.NewLocationInfo
 import shared.models.NewLocationModel
@@ -28,6 +31,10 @@
     private var locationManager: LocationManager? = null
     private var sending = false
 
+    // The waiting retry of a failed send, if any, and how long the next one waits.
+    private var retry: Job? = null
+    private var retryDelay = FIRST_RETRY_MS
+
     // Asks Android's location service for fixes once; without the location permission nothing is asked.
     fun startTracking(context: Context) {
         if (locationManager != null ||
@@ -41,6 +48,9 @@
     fun stopTracking() {
         locationManager?.removeUpdates(this)
         locationManager = null
+        retry?.cancel()
+        retry = null
+        retryDelay = FIRST_RETRY_MS
     }
 
     override fun onLocationChanged(location: Location) {
@@ -60,6 +70,9 @@
         val cargo = cargoCache.getItems().firstOrNull() as CurrentCargoInfo? ?: return
         val fixes = cargoCache.getLocations().map { it as LocationEntity }
         if (fixes.isEmpty()) return
+        // This send covers whatever a waiting retry would have sent.
+        retry?.cancel()
+        retry = null
         sending = true
         val path = NewLocationModel()
         path.setCargoId(cargo.cargoId)
@@ -69,18 +82,36 @@
         client.observeLocation(path).collectIn(scope) { state ->
             if ((state as DataState<*>).isLoading) return@collectIn Unit
             sending = false
-            if (state.data == true) {
-                // Only the sent fixes go: the ones kept since then (stored after them) are put back.
-                val later = cargoCache.getLocations().drop(fixes.size).map { it as LocationEntity }
-                cargoCache.clearLocations()
-                later.forEach { cargoCache.addLocation(it.latitude, it.longitude, it.altitude, it.bearing, it.speed, it.accuracy, it.pointDateTime) }
-                if (later.isNotEmpty()) refresh()
+            if (state.data != true) {
+                retryLater()
+                return@collectIn Unit
             }
+            retryDelay = FIRST_RETRY_MS
+            // Only the sent fixes go: the ones kept since then (stored after them) are put back.
+            val later = cargoCache.getLocations().drop(fixes.size).map { it as LocationEntity }
+            cargoCache.clearLocations()
+            later.forEach { cargoCache.addLocation(it.latitude, it.longitude, it.altitude, it.bearing, it.speed, it.accuracy, it.pointDateTime) }
+            if (later.isNotEmpty()) refresh()
+        }
+    }
+
+    // Sends the kept fixes again after a wait, so that they do not depend on the next fix: a parked vehicle gets none.
+    // Each wait that runs out doubles the next one, up to MAX_RETRY_MS; once tracking has stopped nothing is retried.
+    private fun retryLater() {
+        if (locationManager == null) return
+        retry?.cancel()
+        retry = scope.launch {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+            retry = null
+            refresh()
         }
     }
 
     private companion object {
         const val INTERVAL_MS = 10_000L
         const val MIN_DISTANCE_M = 10f
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 300_000L
     }
 }
